While the car classes load, every grey tile in the row dims and brightens in the same instant, so the row blinks as one block instead of suggesting that something is on its way. The pulse should travel from the leftmost tile to the right, each tile keeping today's speed and depth of fade.

Two related faults should go too. If the placeholder leaves the window and comes back while still shown, the tiles stay frozen, possibly half faded; they should pulse again. And the pulse should leave the view's own alpha to whoever hosts it, including when the placeholder is hidden.

Today onShown builds an animator from 1F to 0.4F, 800 ms each way, and its listener passes the value to setAlpha. That is the alpha of the whole view, so there is only one brightness for everything onDraw paints. The loop draws each tile with the same paint and knows nothing about the tile's place in the row. The blinking block follows directly from that: no per-tile value exists, and no tuning of the animator can create one.

A travelling pulse needs brightness decided at drawing time. I let the animator drive a phase from 0 to 1 across a full down-and-up pulse, store it and invalidate, and have onDraw set the paint's alpha for each tile from that phase and the tile's index. A tile lags the one to its left by 0.15 of a pulse, which is 240 ms of the 1600 ms cycle. That is enough to see movement while neighbours still look related.

The alternative nearest to the present code is one animator per tile with a start delay. The number of tiles follows from the width, though, so the animators would have to be created and dropped on every size change, and they would need stopping together. A moving gradient over the tiles is another common loading effect, but it replaces the look rather than extending it, and it brings a shader that has to follow the size. One animator plus a small function of the index is less to keep in step.

I want each tile to fade just as it does now. The present animator sets no interpolator, so it eases in and out along half a cosine, then plays the same curve backwards. If the phase runs linearly and the tile's level is a cosine of it, the leftmost tile goes through the same values at the same moments as before. That is why the new animator has a LinearInterpolator and twice PULSE_MS as its duration: the easing moves into tileAlpha, and easing it twice would distort the curve. Restarting after each cycle is seamless because the cosine has the same value at phase 0 and phase 1.

Take a row 360 px wide at density 1 with no padding, and an opaque colour. Tiles start at 0, 160.5 and 321, so three are drawn. At 800 ms the present code has the view at 0.4, and all three tiles are equally dim. With the phase at 0.5 the new code paints the first tile with alpha 102, the second with 134 and the third with 202. The first is at its dimmest, and the others are still on their way down, which is the left-to-right movement I am after.

Paint.setAlpha replaces the alpha of the colour rather than multiplying it. If placeholder_color is translucent, writing 255 would make the tiles heavier than they are now. So the constructor keeps the colour's own alpha, and the level scales that: a colour with alpha 128 reaches 51 at the bottom of the pulse. When no pulse is running, tileAlpha returns the colour's alpha unchanged, so a still placeholder is drawn in its plain colour.

The frozen row has a separate cause in the same animation code. onDetachedFromWindow stops the pulse, but nothing starts it again on attachment, because only onShown does so. A view detached 800 ms in keeps its alpha of 0.4 and comes back static at that level. I record whether the placeholder is shown and start the pulse in onAttachedToWindow if it is shown and no animator exists. The null check matters when onShown comes before the first attachment: that pulse is already running and should not jump back to its beginning. It relies on stopPulse clearing the field.

The view that hosts the placeholder calls onShown and onHidden with no arguments, and both keep their signatures. A second onShown still restarts the pulse. What does change is that neither touches the view's alpha any more, so onHidden no longer forces it to 1F; it clears the shown state and invalidates so the tiles are redrawn in their plain colour. A host that fades this view and counts on that reset would notice, and that is worth checking, though it is improbable, since today's pulse overwrites any such fade on every frame.

There is a cost: setting the view's alpha does not require onDraw to run again, whereas invalidating does on every animation frame. For a handful of rounded rectangles, with no allocation in the loop, I accept that. With system animations switched off, the animator probably jumps straight to its end; the first tile then rests at full strength and the second at 223 for an opaque colour, where today all would sit at 0.4.

A test should pin down that neighbouring tiles differ in brightness during a pulse, that the leftmost one spans full strength down to 0.4 of it, and that the view's alpha stays at a value set beforehand through both onShown and onHidden. It should also detach and reattach a shown placeholder and expect movement, and do the same with a hidden one and expect none.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,12 +23,21 @@
     private static final float TILE_WIDTH_DP = 152.5F;
     private static final float GAP_DP = 8F;
     private static final float CORNER_DP = 8F;
+    /** One fade of a tile, down or up. */
     private static final long PULSE_MS = 800L;
+    private static final float MIN_ALPHA = 0.4F;
+    /** How far a tile lags behind the one to its left, as a share of a full down-and-up pulse. */
+    private static final float TILE_LAG = 0.15F;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF tile = new RectF();
     private final float density;
+    /** Alpha of the placeholder colour itself, which the pulse scales. */
+    private final int colorAlpha;
     private ValueAnimator pulse;
+    /** Where the leftmost tile is in its full pulse, from 0 to 1. */
+    private float phase;
+    private boolean shown;
 
     public MenuSelectCrewGroupsViewPlaceholder(Context context) {
         this(context, null);
@@ -37,18 +47,28 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         paint.setColor(ContextCompat.getColor(context, R.color.placeholder_color));
+        colorAlpha = paint.getAlpha();
     }
 
     /**
      * The placeholder became visible: the tiles start pulsing.
      */
     public void onShown() {
+        shown = true;
+        startPulse();
+    }
+
+    private void startPulse() {
         stopPulse();
-        pulse = ValueAnimator.ofFloat(1F, 0.4F);
-        pulse.setDuration(PULSE_MS);
-        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse = ValueAnimator.ofFloat(0F, 1F);
+        pulse.setDuration(2 * PULSE_MS);
+        // The easing is in tileAlpha, so the phase itself runs evenly.
+        pulse.setInterpolator(new LinearInterpolator());
         pulse.setRepeatCount(ValueAnimator.INFINITE);
-        pulse.addUpdateListener(animation -> setAlpha((float) animation.getAnimatedValue()));
+        pulse.addUpdateListener(animation -> {
+            phase = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         pulse.start();
     }
 
@@ -56,14 +76,23 @@
      * The placeholder was hidden: the pulse stops and the tiles are opaque again.
      */
     public void onHidden() {
+        shown = false;
         stopPulse();
-        setAlpha(1F);
+        invalidate();
     }
 
     private void stopPulse() {
         if (pulse != null) {
             pulse.cancel();
             pulse = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shown && pulse == null) {
+            startPulse();
         }
     }
 
@@ -82,9 +111,24 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         // Tiles from the left edge, as many as start inside the view.
+        int index = 0;
         for (float left = getPaddingLeft(); left < getWidth() - getPaddingRight(); left += tileWidth + gap) {
+            paint.setAlpha(tileAlpha(index++));
             tile.set(left, top, left + tileWidth, bottom);
             canvas.drawRoundRect(tile, corner, corner, paint);
         }
     }
+
+    /**
+     * Alpha to paint a tile with, counted from the left: the colour's own while nothing pulses.
+     */
+    private int tileAlpha(int index) {
+        if (pulse == null) {
+            return colorAlpha;
+        }
+        double cosine = Math.cos(2 * Math.PI * (phase - index * TILE_LAG));
+        // 1 at both ends of a pulse, MIN_ALPHA in its middle.
+        double level = MIN_ALPHA + (1 - MIN_ALPHA) * (1 + cosine) / 2;
+        return (int) Math.round(colorAlpha * level);
+    }
 }
